The legend table in the selection sort constructor still uses deprecated boxing constructors: each label is wrapped in a redundant `new String(...)` and each counter is created by parsing the text "0". The table should use plain literals and the standard boxing factory so it reads cleanly and no longer relies on APIs deprecated since Java 9. The values must stay the same.

The constructor builds `laLegend` as an `Object[][]` of label, colour and counter. Every label is wrapped in `new String("...")`, which only copies a literal that is already a String. Every counter is `new Integer("0")`, which parses the string "0" at runtime to get a fresh boxed zero. The header row is built as `new String("Selection Sort: ..." + ", C(max)=O(n\u00B2)")`, so the wrapper is applied to a compile-time concatenation that needs no wrapper at all. The reset loop after the source table does the same thing again with `laLegend[i][2] = new Integer("0")`. The `Integer` constructor has been deprecated since Java 9, and the string parse hides the fact that the value is the constant zero.

I am replacing the labels with plain string literals and the counters with `Integer.valueOf(0)`. I am keeping the reset loop, because its comment describes a deliberate reset of every row's counter. Its assignment gets the same idiom so the two places agree. I considered letting autoboxing produce the zeros, but an explicit `Integer.valueOf` keeps the cell type obvious in an `Object` table. That matters because the sort casts these cells back to `Integer` when it increments them. I am leaving the per-step counter updates and the `laSource` booleans alone so the change stays limited to the legend's initial state.

The only difference a caller could notice is object identity. `Integer.valueOf(0)` returns the cached zero instead of a new object each time. The legend counters are only read as values, and the increments replace the cell with a fresh Integer anyway. Other code that displays the legend probably does the same, but that still has to be checked for any `==` comparison on the counters. The labels keep the same characters, including the superscript two in the header, so the displayed text does not change.

For a three-element input such as [2,1,3], the comparison counter starts at 0 and ends at 3 in both versions, and the swap counter ends at 3. A test should pin down that every legend row starts at 0 and that the header text is unchanged.

@@ -26,15 +26,15 @@
   {
     super (toBusinessObj, taData);
 	laLegend = new Object[][] {
-	  { new String("tauschen")                                          , Co_SwapColor,  new Integer("0") },
-	  { new String("vergleichen")                                       , Co_CmpColor,   new Integer("0") },
-	  { new String("Vergleichselement")                                 , Co_PivotColor, new Integer("0") },
-	  { new String("sortiert")                                          , Co_SortedColor,new Integer("0") }, 
-	  { new String("Selection Sort: nicht stabile Version, C(min)=O(n)" 
-	  	      + ", C(max)=O(n\u00B2)")                                  , Co_Header,     new Integer("0") },
-	  { new String("Vergleichslinie")                                   , Co_SortCmpLineColor, new Integer ("0") },
-      { new String("Schritt")                                           , Co_LineColor,  new Integer("0") },
-      { new String("Schrittanzahl")                                     , Co_LineColor,  new Integer("0") }
+	  { "tauschen"                                                      , Co_SwapColor,  Integer.valueOf(0) },
+	  { "vergleichen"                                                   , Co_CmpColor,   Integer.valueOf(0) },
+	  { "Vergleichselement"                                             , Co_PivotColor, Integer.valueOf(0) },
+	  { "sortiert"                                                      , Co_SortedColor,Integer.valueOf(0) }, 
+	  { "Selection Sort: nicht stabile Version, C(min)=O(n)" 
+	  	      + ", C(max)=O(n\u00B2)"                                   , Co_Header,     Integer.valueOf(0) },
+	  { "Vergleichslinie"                                               , Co_SortCmpLineColor, Integer.valueOf(0) },
+      { "Schritt"                                                       , Co_LineColor,  Integer.valueOf(0) },
+      { "Schrittanzahl"                                                 , Co_LineColor,  Integer.valueOf(0) }
     };
 	laSource = new Object[][] {
 	  { new String("SelectionSort() {")                                 , Co_DefaultColor, new Boolean(true)  } ,      //0
@@ -53,7 +53,7 @@
 	// Sets column 2 of every legend row to 0, header and label rows included, so all counters
 	// start from zero.
 	for (int i = 0; i < laLegend.length; i++) {
-		laLegend[i][2] = new Integer("0");
+		laLegend[i][2] = Integer.valueOf(0);
 	}
   }
 
